When a draw produces an odd number of prizes, the last row of the prize list dialog holds one item pushed against the starting side, with an empty half row beside it. That makes the result look unfinished. A prize that is alone in its row, including a single-prize list, should sit in the middle at the same size as the others. Even-numbered lists should look as they do now.

The grid comes from a plain GridLayoutManager with two columns, and nothing tells it that the last item may differ from the rest. Every prize therefore takes one span. With five models, positions 0 to 3 fill two rows and position 4 takes the first column of a third row, with the second column left blank. With one model, the only prize sits in the first half of its row. Lists of two or four have no such gap.

Giving the lone prize both spans is the obvious start, but it is not enough alone. An item that fills its cell would stretch to double width, and one with its own fixed width would probably still start at the edge. I can't tell from here which kind the item layout is, so I want something that works for both. If the item takes the full row but has a quarter of the row's width inset on each side, it is left with exactly the space of one column, in the middle. The alternative of switching to another layout manager would disturb the rows that are already right.

The span rule belongs where the manager is built in onStart. I ask the manager for its item count, which comes from the attached adapter, so the rule follows what is really being laid out. The inset goes into an item decoration that checks whether the position spans all columns, so the odd-count test is written only once. Decorations accumulate on a RecyclerView, and onStart can run again if the same dialog is shown a second time, so I register it in onCreate, just before setContentView. A second registration would double the inset and leave the prize no width at all.

The width needs care. The dialog is sized to its content, so the decoration may be asked for offsets while the list is still being measured, when the view's own width can be 0. The layout manager already holds the measured width at that point, so I use that, minus its padding. On a list 1080 pixels wide without padding, a column is 540 pixels. Today the fifth prize occupies 0 to 540; with the change it gets insets of 270 on both sides and occupies 270 to 810. For four prizes, position 3 is last but its index is odd, so it keeps one span and no inset.

A test should check that the last position spans two columns for counts of one, three and five, and that every position spans one for two and four. It should also show the same dialog twice and confirm that the lone prize keeps its width. DialogManagerUtil builds the dialog and passes the models and the hammer through setters whose signatures don't change, so nothing is needed there. The comment about five models stays true about the rows but should also say where the last item goes.

@@ -8,6 +8,7 @@
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +69,23 @@
             }
         });
 
+        // Registered here and not in onStart, which runs on every show and would stack the insets.
+        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                int position = parent.getChildAdapterPosition(view);
+                if (manager.getSpanSizeLookup().getSpanSize(position) == manager.getSpanCount()) {
+                    // A quarter of the row on each side leaves the width of one column. The
+                    // manager knows its width during the first measure, when the view's is still 0.
+                    int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                    outRect.left = rowWidth / 4;
+                    outRect.right = rowWidth / 4;
+                }
+            }
+        });
+
         setContentView(mRootView);
     }
 
@@ -88,10 +106,18 @@
         }
         // A null or empty list leaves the RecyclerView without adapter or layout manager, so
         // nothing is drawn. With five models, the two-column grid shows three rows, and the last
-        // row holds one item.
+        // row holds one item, centred.
         if (eggModels != null && eggModels.size() > 0) {
             EggResultAdapter eggResultAdapter = new EggResultAdapter(eggModels, mContext);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A last item at an even index has no neighbour, so it takes the whole row.
+                    boolean isLast = position == gridLayoutManager.getItemCount() - 1;
+                    return isLast && position % 2 == 0 ? 2 : 1;
+                }
+            });
             rvList.setLayoutManager(gridLayoutManager);
             rvList.setHasFixedSize(true);
             rvList.setAdapter(eggResultAdapter);
